When the user moves the point-count location on the map and then rotates the device, or the screen is recreated for another reason, the picked point is lost. The screen falls back to the coordinate it was opened with, and OK then records the wrong location. The minutes field can also come back uneditable even though its checkbox is still ticked. The chosen location and the field state should survive recreation.

Right now `onCreate` always builds `coordinate` from the intent extras "latitude" and "longitude" and ignores the `bundle` it receives. The only other place `coordinate` changes is `onActivityResult`, after the map screen returns a point. When the activity is recreated, for example by a rotation, Android runs `onCreate` again with the same launching intent. A point picked through the adjust button therefore disappears. Say the screen opens with 10.0/20.0 and the user picks 11.5/21.5 on the map. After a rotation `tvLocation` shows 10.0/20.0 again, and pressing OK stores 10.0/20.0 through `setDoPointCountLocation`. Nothing on screen tells the user about the swap.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the current coordinate's latitude and longitude into the bundle. `onCreate` prefers those values when the bundle holds them and otherwise falls back to the intent extras as it does today. I reuse the same "latitude"/"longitude" key names that the intent and the map result already use, so no new constants are needed. I check `bundle.containsKey("latitude")` as well as `bundle != null`, so a bundle saved without the key still falls back to the intent. A fresh start keeps exactly today's behaviour, including the default of 0 when the extras are missing, so that comment stays true. I could instead re-read the map result somewhere, but that result is delivered only once. Saving the live `coordinate` is the only source that reflects what the user actually sees.

The second half of the problem is the minutes limit. The checkbox probably restores its checked state by itself, since it is a view with an id. The `EditText` restores its text but not its enabled flag. That flag is set only in the `cbMinutes` click branch of `onClick`, so after recreation a ticked box can sit beside a field that, going by the layout default, is probably disabled. View state is restored in `onRestoreInstanceState`, after `onCreate` has finished. Syncing `etMinutes.setEnabled(cbMinutes.isChecked())` inside `onCreate` would therefore read the checkbox too early. I override `onRestoreInstanceState`, call super first, and then sync. I deliberately do not request focus or raise the keyboard there. That behaviour belongs to a user tap, not a rotation.

For example, with the box ticked, "15" typed, and a rotation: today the field probably comes back showing 15 but disabled. Afterwards it comes back showing 15 and enabled, and OK stores 15 minutes as before.

Nothing else in the class needs to change. `onActivityResult` still replaces `coordinate`, and the next save picks that value up. The Robolectric setup in the existing point-count test builds the activity without a saved bundle, so it follows the intent path unchanged. A test should recreate the activity after delivering a map result of 11.5/21.5 and assert that `tvLocation` and the stored location match the picked point. A second test should tick the box, recreate, and assert that `etMinutes` is enabled.

@@ -41,9 +41,17 @@
     super.onCreate(bundle);
     setContentView(R.layout.start_point_count);
     
-    // Missing extras default to 0, so without them the count starts at latitude 0, longitude 0.
-    double latitude = getIntent().getDoubleExtra("latitude", 0);
-    double longtude = getIntent().getDoubleExtra("longitude", 0);
+    double latitude;
+    double longtude;
+    if (bundle != null && bundle.containsKey("latitude")) {
+      // Recreated screen: keep the point the user had, which may have been picked on the map.
+      latitude = bundle.getDouble("latitude");
+      longtude = bundle.getDouble("longitude");
+    } else {
+      // Missing extras default to 0, so without them the count starts at latitude 0, longitude 0.
+      latitude = getIntent().getDoubleExtra("latitude", 0);
+      longtude = getIntent().getDoubleExtra("longitude", 0);
+    }
     coordinate = new Coordinate(latitude, longtude);
     TextView tvLocation = (TextView) findViewById(R.id.tvLocation);
     tvLocation.setText(coordinate.toString(ctx, false));
@@ -107,4 +115,20 @@
       }
     }    
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // The current point is saved so a recreated screen does not fall back to the intent extras.
+    bundle.putDouble("latitude", coordinate.getLatitude());
+    bundle.putDouble("longitude", coordinate.getLongitude());
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle bundle) {
+    super.onRestoreInstanceState(bundle);
+    // The checkbox state is restored by now; the minutes field follows it without raising the
+    // keyboard.
+    etMinutes.setEnabled(cbMinutes.isChecked());
+  }
 }
